A pyramid round gives a stuck player no help. The round knows whether a layout card can go on the pile right now, because the end-of-round check already works this out once the deck is used up. The player, though, can only tap cards and hope.

I'd like a hint the game screen can ask for. It should point at a card that can be taken now. If no card can be taken, it should point at the deck while cards remain, and otherwise at the unused joker. The chosen sprite should be visibly marked. A hint should cost a few points, without pushing the score below zero. The mark should vanish on the next touch or the next change of the pile card.

Today the manager answers "can this card move?" in two places. In handleTouch, a touched card is checked against top with a long rank condition: one above, one below, the 1/13 wrap, or the joker lying on the pile. It then runs an overlap scan against later sprites. In GameOver, the same rank condition is written out again for values[i], and findifOpen does the overlap test, counting only cards still TARGETCREATION as blockers. GameOver therefore already knows whether any playable card exists. It only asks once finished is set and returns a yes/no. Nothing lets the screen ask the same question mid-round or learn which card it is.

A hint needs the same rule the game enforces, or it will suggest moves the touch handler then refuses. So the first step is to stop having two copies of the rank rule. I want one private predicate, fitsTop(int value), holding exactly the current disjunction, including `jokerStatus == Engine.TOP`. handleTouch, GameOver and the new hint code will all call it. The comment about top 13 accepting both 12 and 1 moves onto that predicate, because it describes the rule and no longer belongs to handleTouch's body. This is behaviour-neutral for the two existing callers: the expression is the same, only the operand is now passed in.

For the hint itself, findHint() scans indices 0 to OpenedCards-1. It returns the first card whose status is TARGETCREATION, whose value passes fitsTop, and for which findifOpen(i) is true. I restrict candidates to TARGETCREATION rather than also accepting SELECTEDTOMOVE and MOVINGDOWN as GameOver does, because those two are already on their way out and pointing at them would be useless. Lowest index wins. Since setSprites numbers cards top row first, that means the topmost playable card. It is a deterministic choice a test can pin.

When no layout card fits, the next useful action is the deck while current is below 52, which is exactly the condition handleTouch uses to deal. After that comes the joker, but only while it is still waiting: `!jokerUsed && jokerStatus == Engine.JOKER`. If it is already moving or on the pile, tapping it does nothing useful. If none of these holds, the result is NO_HINT (-1). For the return codes I reuse the file's own convention where one exists. changeTop already treats 100 as the joker, so HINT_JOKER is 100. The deck gets 52, one past the last card index, which can never collide with a layout index because layout indices stay below 40. These are public constants so the screen can compare against them.

findHint is deliberately free of side effects. findifOpen and fitsTop only read state, so the screen or a test can call it every frame without disturbing the round.

The visible part is showHint(). It clears any previous hint, asks findHint, and returns NO_HINT without charging anything if there is no move. Otherwise it takes HINT_COST (10) from Score, clamped with Math.max so a low score bottoms out at zero. It then tints the matching sprite and returns the target. The matching sprite is sprites[i] for a layout card, topSprite for the deck, or joker for the joker. The tint uses Sprite.setColor from libgdx, which the file already depends on. The caller probably draws these sprites with their own colour, so the tint shows without any change on the screen side; that still has to be checked in the draw loop.

The mark has to go away when the situation changes, or it will point at a stale move. The two places state changes inside this class are handleTouch, which selects, deals or starts the joker, and changeTop, which replaces the pile card. Both call clearHint() first. clearHint resets the tinted sprite to white and sets the stored target to NO_HINT. Clearing at the start of handleTouch means any tap removes the hint, even a miss, which feels right. Clearing in changeTop covers the animation finishing after a selection. I also adjust the doc comments of handleTouch and changeTop so they mention this, and the class header so it lists the hint among the round's operations.

One subtlety concerns blocking. handleTouch scans later sprites up to and including OpenedCards regardless of status, while findifOpen scans below OpenedCards and only counts TARGETCREATION. Taken cards and the first pile card sit at destx, sy, well below the layout rows that start near 83% of the height. So they probably never overlap a layout card, and the two tests should agree for a settled board. A card still in SELECTEDTOMOVE or MOVINGDOWN could in principle still cover a candidate during its animation, so handleTouch might briefly reject a hinted card. That window is transient, and I accept it rather than add a third overlap test.

A worked example: top is 5 and Score is 200. Index 3 holds a 6 in TARGETCREATION, and no TARGETCREATION card with a higher index below OpenedCards overlaps its top edge. Today, nothing can tell the player this; GameOver would not even look until the deck is exhausted. With the new code, findHint returns 3, and showHint returns 3, tints sprites[3] and leaves Score at 190. Tapping that card then clears the tint, and handleTouch marks it SELECTEDTOMOVE with its usual +25.

A second example: no layout card fits, current is 30, and Score is 4. findHint returns 52, so showHint tints topSprite and sets Score to 0 rather than -6. If current were 52 and the joker untouched, the answer would be 100 and the joker would glow. With the joker already used, the answer is -1, and the score stays at 4.

Edge cases worth a test follow from these. With the joker on the pile (jokerStatus TOP), fitsTop accepts every rank, so the first open TARGETCREATION card is hinted whatever its value. With top 13, both a 12 and a 1 are hinted. Calling showHint twice in a row charges twice but leaves only one sprite tinted, because the first clearHint resets the earlier sprite. A test should also assert that GameOver and handleTouch behave exactly as before on the same boards, since their rank check now goes through the shared predicate.

Nothing outside the class has to change for existing behaviour. The constructor, GameUp, the public fields and the changeTop(100) convention the screen relies on all keep their meaning. Hooking a hint button into the screen is separate work, and it will call showHint and perhaps inspect the returned code.

@@ -5,7 +5,7 @@
  * regions cut from them, then the shuffled sprites, then the layout. The layout step overwrites
  * the CLOSED status of each card it places. After that, handleTouch marks cards that may move to
  * the pile, changeTop puts a card or the joker on the pile, and GameUp and GameOver read the
- * statuses to end the round.
+ * statuses to end the round. findHint and showHint point at a move the player can make now.
  */
 package com.welritia.cardlib;
 
@@ -72,6 +72,16 @@
 	int raws, OpenedCards;
 	public float partWidth;
 	int top;
+	/**
+	 * Hint targets returned by findHint: a pattern card index below OpenedCards, HINT_DECK for
+	 * the deck, HINT_JOKER for the joker (the same 100 that changeTop takes) or NO_HINT.
+	 */
+	public static final int NO_HINT = -1;
+	public static final int HINT_DECK = 52;
+	public static final int HINT_JOKER = 100;
+	/** Points taken from Score each time showHint finds a move, never going below zero. */
+	static final int HINT_COST = 10;
+	int hintTarget = NO_HINT;
 
 	PyramidTextureManager(long score, int startLevel){
 		this.Score = score;
@@ -281,16 +291,15 @@
 	/**
 	 * Runs three separate tests on each touch: a hit inside the layout box tries to select a card,
 	 * a hit on the deck deals one, and a hit on the unused joker starts it moving. The joker test
-	 * runs even when one of the first two matched.
+	 * runs even when one of the first two matched. Any hint on show is cleared first.
 	 */
 	public void handleTouch(float x, float y) {
+		clearHint();
 		if(x>minx && x < maxx+width && y > miny && y<maxy + height){
 			int touched = findTouchedCard(x, y);
 			if(touched != -1)
 			{
-				// A card fits when its rank is one above or below top, with 1 and 13 wrapping, or
-				// when the joker is on the pile. For top 13, both 12 and 1 fit.
-				if(values[touched]-1 == top || values[touched]+1 == top || (values[touched] == 1 && top == 13) ||(values[touched] == 13 && top == 1) || jokerStatus == Engine.TOP)
+				if(fitsTop(values[touched]))
 				{
 					float sourcex = sprites[touched].getX();
 					float sourcey = sprites[touched].getY();
@@ -362,10 +371,11 @@
 	}
 
 	/**
-	 * Sets the old pile card back to CLOSED, marks a joker that was on the pile as used, then
-	 * places the given card, or the joker for 100.
+	 * Clears any hint, sets the old pile card back to CLOSED, marks a joker that was on the pile
+	 * as used, then places the given card, or the joker for 100.
 	 */
 	public void changeTop(int index) {
+		clearHint();
 		for(int i=0; i<52; i++)
 		{
 			if(status[i]  == Engine.TOP)
@@ -412,7 +422,7 @@
 			{
 				if(status[i] == Engine.TARGETCREATION || status[i] == Engine.SELECTEDTOMOVE || status[i] == Engine.MOVINGDOWN)
 				{
-					if(values[i]-1 == top || values[i]+1 == top || (values[i] == 1 && top == 13) ||(values[i] == 13 && top == 1) || jokerStatus == Engine.TOP)
+					if(fitsTop(values[i]))
 					{
 						//find if open
 						boolean move = findifOpen(i);
@@ -460,4 +470,60 @@
 		return move;
 	}
 
+	/**
+	 * A rank fits the pile when it is one above or below top, with 1 and 13 wrapping, or when
+	 * the joker is on the pile. For top 13, both 12 and 1 fit.
+	 */
+	private boolean fitsTop(int value) {
+		return value-1 == top || value+1 == top || (value == 1 && top == 13) || (value == 13 && top == 1) || jokerStatus == Engine.TOP;
+	}
+
+	/**
+	 * Looks for a move the player could make now without changing anything. A pattern card
+	 * still TARGETCREATION that fits top and passes findifOpen comes first, the lowest index
+	 * winning; then the deck while cards are left to deal; then the joker while it is unused
+	 * and still waiting. Returns NO_HINT when none of these is possible.
+	 */
+	public int findHint() {
+		for(int i=0; i<OpenedCards; i++)
+		{
+			if(status[i] == Engine.TARGETCREATION && fitsTop(values[i]) && findifOpen(i))
+				return i;
+		}
+		if(current<52)
+			return HINT_DECK;
+		if(!jokerUsed && jokerStatus == Engine.JOKER)
+			return HINT_JOKER;
+		return NO_HINT;
+	}
+
+	/**
+	 * Tints the sprite of the move findHint finds and charges HINT_COST, keeping Score at zero
+	 * or above. The tint stays until the next touch or the next change of top. Nothing is
+	 * charged when there is no move.
+	 */
+	public int showHint() {
+		clearHint();
+		hintTarget = findHint();
+		if(hintTarget == NO_HINT)
+			return NO_HINT;
+		Score = Math.max(0, Score - HINT_COST);
+		hintSprite(hintTarget).setColor(1f, 0.85f, 0.3f, 1f);
+		return hintTarget;
+	}
+
+	private Sprite hintSprite(int target) {
+		if(target == HINT_DECK)
+			return topSprite;
+		if(target == HINT_JOKER)
+			return joker;
+		return sprites[target];
+	}
+
+	private void clearHint() {
+		if(hintTarget != NO_HINT)
+			hintSprite(hintTarget).setColor(1f, 1f, 1f, 1f);
+		hintTarget = NO_HINT;
+	}
+
 }
